The words menu loads a banner ad but only tidies it up when the activity is destroyed. Tapping any row opens another activity on top of the menu. The menu then stays paused in the background while its banner keeps refreshing and loading content that nobody can see. That wastes data and battery. The banner should stop while the menu is hidden and start again when the user comes back.

Right now `onCreate` looks up the `AdView`, builds an `AdRequest` and calls `loadAd`. The only other place that touches the banner is `onDestroy`, which looks the view up again and calls `destroy()`. Nothing happens to the banner in between. This activity exists to launch other activities: every branch of `onListItemClick` calls `startActivity`. So the menu spends a lot of its life paused underneath a word page. During all that time the banner is never told that its host is off screen. It keeps its refresh cycle and background loading running until the user backs out of the whole menu and the activity is finally destroyed.

The ads library expects the host to forward pause and resume to the `AdView`. That is the missing half of the lifecycle here. I want `onPause` to call `pause()` on the banner and `onResume` to call `resume()`. Pause goes before `super.onPause()` and resume after `super.onResume()`, so the banner stops first and restarts last. To reach the banner from those callbacks, I turn the local variable in `onCreate` into a field and assign it there. `onDestroy` then uses the same field instead of calling `findViewById` a second time.

I considered repeating the `findViewById` lookup in each callback, the way `onDestroy` does today. That would work, but it means three identical lookups of the same view. It also leaves room for one of them to drift if the layout id ever changes. One field set once in `onCreate` is simpler. The existing null check in `onDestroy` stays, and the two new callbacks get the same guard. That keeps them safe if the activity is torn down before `onCreate` reaches the assignment.

Ordering matters for the edge cases. Android always calls `onPause` before `onStop` and `onDestroy`. So a banner is paused before it is destroyed, which is the sequence the library expects. On first launch `onResume` runs after `onCreate` and `onStart`, so `resume()` is called on a banner that was never paused. The library treats that as harmless. Nothing else changes: the labels in `classes`, the adapter, the click dispatch and the ad request itself stay exactly as they are. The caller that starts this activity with an explicit `Intent` is unaffected.

Take an example where the user taps position 0. Today `From_one_to_three` opens, `EnglishWords` is paused, and its banner keeps running as if it were visible. With the change, `onPause` calls `mAdView.pause()` before the new screen takes over. When the user presses back, `onResume` calls `mAdView.resume()`. If the user then leaves the menu, `onDestroy` destroys the same banner instance. A test driving the activity through pause, resume and destroy should pin down that `pause()`, `resume()` and `destroy()` are each called on the one `AdView` found in the layout, in that order.

@@ -26,6 +26,9 @@
 
 	Class ourClass;
 
+	/** The banner from the layout; paused, resumed and destroyed along with this activity. */
+	AdView mAdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
 
 		setContentView(R.layout.kalmat);
 		setListAdapter(new MainMenuAdapter(this, classes));
-		AdView mAdView = (AdView) this.findViewById(R.id.adView);
+		mAdView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
@@ -139,8 +142,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		AdView mAdView = (AdView) findViewById(R.id.adView);
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
